calculateOffsetDistance and getCurrentAtdPlace each carry their own copy of the same logic: reading the location, rejecting a zero latitude or longitude, and scanning atdLocus for the first place in range or else the nearest one. Nothing ties the copies together, so a change to the matching rule in one could make the recorded range and distance disagree with the place that is returned. Please have the rule live in one place that both functions rely on. Their signatures and every result must stay as they are, including the handling of an empty atdLocus and of a missing fix.

calculateOffsetDistance and getCurrentAtdPlace answer two halves of one question. The first records whether a location is in range and how far off it is, and the second returns the place that the answer refers to. Both do it by walking atdLocus, measuring each place with DistanceUtil.getDistance and comparing the result with that place's maxDistance.

The two loops are the same apart from what they store. Each stops at the first place where maxDistance >= offsetDistance, and otherwise keeps the smallest distance seen so far, with 0.0 standing for "nothing yet". The comment in getCurrentAtdPlace even says that it runs the same scan as calculateOffsetDistance. The code that precedes the loops is repeated too: both functions parse "latitude" and "longtitude", and both give up if either value is 0.0.

The risk is drift. If someone turns >= into > in one loop, or makes one loop prefer the nearest place in range over the first, then isInRange and offsetDistance describe one place while getCurrentAtdPlace returns another. SchedulingAttendanceActivity calls calculateOffsetDistance and SchedulingAttendanceLocationDetailModel calls getCurrentAtdPlace, so such a mismatch probably shows up as a distance that does not belong to the displayed place.

I want one private scan, findAtdPlace, that takes the target point and returns the chosen place, its distance and whether it is in range. Those three values belong together, so a small private class, PlaceMatch, carries them. calculateOffsetDistance copies the distance and the flag into its properties, and getCurrentAtdPlace returns only the place.

A tempting shortcut is to let calculateOffsetDistance call getCurrentAtdPlace and then measure the returned place again. That would parse the location twice, compute the winning distance twice and repeat the maxDistance comparison outside the loop, so part of the rule would still exist in two copies. The opposite shortcut, where getCurrentAtdPlace calls calculateOffsetDistance and reads a stored place, is worse, because a pure lookup would start to overwrite currentGeoInfo, isInRange and offsetDistance.

The zero check moves into a second helper, parseFix, which returns a LatLng or null. It has to test the parsed doubles before building the LatLng, as the present code does. Testing the coordinates of the finished LatLng would rely on the map library keeping them exactly as given, and I would rather not depend on that. Each caller keeps its own reaction to a missing fix: calculateOffsetDistance returns without touching any property, and getCurrentAtdPlace returns null.

An empty atdLocus needs care, because the two functions treat it differently. calculateOffsetDistance sets isInRange to true and leaves offsetDistance alone, while getCurrentAtdPlace returns null. With at least one place, the first pass through the loop either returns a match or sets nearest, so findAtdPlace returns null only for an empty list. The null result can therefore replace both isEmpty checks. currentGeoInfo is still assigned before that branch, so the location is recorded even when no places are configured.

Take the example that the present comment gives: one place at distance 120 with maxDistance 100, then one at 80 with maxDistance 50. Today the first pass sets offsetDistance to 120, the second lowers it to 80, isInRange stays false, and getCurrentAtdPlace returns the second place. With the shared scan, nearest is first the 120 place and then the 80 place, so the result holds the second place, 80 and false. Both functions report what they report now.

Now take three places at 300, 150 and 20, with maxDistance 200, 200 and 50. The present loops pass over the first and stop at the second, so offsetDistance is 150, isInRange is true and the second place is returned, although the third is closer. The new loop returns at the same point with the same three values. I am deliberately keeping "first in range wins", because choosing the closest place in range would change results.

One oddity of the 0.0 marker deserves attention. A measured distance of exactly 0.0 normally satisfies maxDistance >= offsetDistance, but a place with maxDistance -1 fails that test. The present code then holds 0.0 as its smallest distance, reads it as "nothing yet", and lets the next place replace it. If the next place is at 40 with maxDistance 10, the outcome today is 40 and the second place. A plain null check on nearest would give 0.0 and the first place instead, so I keep the nearest.distance == 0.0 test beside it, with a comment that explains why it is there.

Two small differences remain inside calculateOffsetDistance, and neither alters its final state. It no longer resets isInRange to false and offsetDistance to 0.0 before the scan, but assigns both once from the finished match. It also builds the target LatLng even when atdLocus turns out to be empty, which costs one short-lived object. The public signatures stay as they are, so callers need no changes.

The comments have to follow the code. The explanation of the scan, with its 120 and 80 example, belongs on the shared loop, and the remark about one function repeating the other's scan becomes false and goes. The note about unchanged properties stays in calculateOffsetDistance, since it describes that function's reaction and not the zero check itself. The header can say that both functions take their answer from the same scan.

A test should feed the same location to both functions and check that they agree: the 120 and 80 case, the case with 300, 150 and 20, and a distance exactly equal to maxDistance, which counts as in range. It should also check that a zero latitude leaves earlier values of all three properties in place, and that an empty atdLocus gives isInRange true, an untouched offsetDistance and a null place. Since the distances come from the map library, such a test probably needs DistanceUtil to be available or replaced in the test environment.

@@ -4,7 +4,8 @@
  * SchedulingAttendanceShiftsModel that receives the isToday flag. For photo check-in,
  * calculateOffsetDistance records the current location and whether it lies within some place's
  * maxDistance. getCurrentAtdPlace returns the matching or nearest place for the same kind of
- * location object.
+ * location object. Both take their answer from findAtdPlace, so the recorded distance always
+ * belongs to the returned place.
  */
 package com.talvidor.crmv.viewModels
 
@@ -41,6 +42,10 @@
     val shiftsList: MutableList<SchedulingAttendanceShiftsModel> = ArrayList()
     val isToday: Boolean
 
+    // The place chosen for a location, its distance from that location, and whether its
+    // maxDistance covers that distance.
+    private class PlaceMatch(val place: JSONObject, val distance: Double, val isInRange: Boolean)
+
     init {
         this.id = data.parseInt("id")
         this.name = data.parseString("name")
@@ -56,26 +61,41 @@
         }
     }
 
-    fun calculateOffsetDistance(geoInfo: JSONObject) { //计算拍照打卡偏移距离
+    private fun parseFix(geoInfo: JSONObject): LatLng? {
         val lat = geoInfo.parseDouble("latitude")
         val lon = geoInfo.parseDouble("longtitude")
-        // A zero latitude or longitude is treated as having no fix. The call then returns and
-        // leaves currentGeoInfo, isInRange and offsetDistance unchanged.
+        // A zero latitude or longitude is treated as having no fix.
         if (lat == 0.0 || lon == 0.0) {
-            return
+            return null
         }
+        return LatLng(lat, lon)
+    }
+
+    fun calculateOffsetDistance(geoInfo: JSONObject) { //计算拍照打卡偏移距离
+        // Without a fix the call returns and leaves currentGeoInfo, isInRange and offsetDistance
+        // unchanged.
+        val targetPoint = this.parseFix(geoInfo) ?: return
         this.currentGeoInfo = geoInfo //用于保存下来此值，用于提交
 
-        if (this.atdLocus.isEmpty()) {
+        val match = this.findAtdPlace(targetPoint)
+        if (match == null) {
             // With no places configured, any location counts as in range, and offsetDistance keeps
             // its previous value.
             this.isInRange = true
             return
         }
-        this.isInRange = false
-        this.offsetDistance = 0.0
+        this.isInRange = match.isInRange
+        this.offsetDistance = match.distance
+    }
 
-        val targetPoint = LatLng(lat, lon)
+    fun getCurrentAtdPlace(geoInfo: JSONObject): JSONObject? { //范围内的考勤地点，否则返回最近的考勤地点
+        val targetPoint = this.parseFix(geoInfo) ?: return null
+        return this.findAtdPlace(targetPoint)?.place
+    }
+
+    // Returns null only when atdLocus is empty.
+    private fun findAtdPlace(targetPoint: LatLng): PlaceMatch? {
+        var nearest: PlaceMatch? = null
         for (loopObj in this.atdLocus) {
             val curLat = loopObj.parseDouble("latitude")
             val curLon = loopObj.parseDouble("longtitude")
@@ -83,51 +103,18 @@
             val curLatLng = LatLng(curLat, curLon)
             val offsetDistance = DistanceUtil.getDistance(curLatLng, targetPoint)
             // The first place whose maxDistance covers the location wins and ends the scan.
-            // Otherwise offsetDistance ends as the smallest distance seen. For example, places at
-            // 120 (max 100) and 80 (max 50) leave isInRange false and offsetDistance 80.
+            // Otherwise the nearest place is returned. For example, places at 120 (max 100) and
+            // 80 (max 50) give the second place with distance 80 and isInRange false.
             if (maxDistance >= offsetDistance) {
-                this.isInRange = true
-                this.offsetDistance = offsetDistance
-                return
+                return PlaceMatch(loopObj, offsetDistance, true)
             }
 
-            if (this.offsetDistance == 0.0 || offsetDistance < this.offsetDistance) { //最近的距离
-                this.offsetDistance = offsetDistance
+            // A place at distance 0.0 that is still out of range (a negative maxDistance) gives
+            // way to the next place.
+            if (nearest == null || nearest.distance == 0.0 || offsetDistance < nearest.distance) { //最近的距离
+                nearest = PlaceMatch(loopObj, offsetDistance, false)
             }
         }
-    }
-
-    fun getCurrentAtdPlace(geoInfo: JSONObject): JSONObject? { //范围内的考勤地点，否则返回最近的考勤地点
-        val lat = geoInfo.parseDouble("latitude")
-        val lon = geoInfo.parseDouble("longtitude")
-        if (lat == 0.0 || lon == 0.0) {
-            return null
-        }
-
-        if (this.atdLocus.isEmpty()) {
-            return null
-        }
-
-        var selectAtdPlace: JSONObject? = null
-        var curOffsetDistance = 0.0
-        val targetPoint = LatLng(lat, lon)
-        for (loopObj in this.atdLocus) {
-            val curLat = loopObj.parseDouble("latitude")
-            val curLon = loopObj.parseDouble("longtitude")
-            val maxDistance = loopObj.parseDouble("maxDistance")
-            val curLatLng = LatLng(curLat, curLon)
-            val offsetDistance = DistanceUtil.getDistance(curLatLng, targetPoint)
-            // This runs the same scan as calculateOffsetDistance but returns the place object: the
-            // first place in range, or else the nearest one.
-            if (maxDistance >= offsetDistance) {
-                return loopObj
-            }
-
-            if (curOffsetDistance == 0.0 || offsetDistance < curOffsetDistance) { //最近的距离
-                curOffsetDistance = offsetDistance
-                selectAtdPlace = loopObj
-            }
-        }
-        return selectAtdPlace
+        return nearest
     }
 }
